The SaveSync tests leave several promised rules unchecked. The two-second tolerance is only tried with the folder copy slightly newer, never slightly older. A comment says a pulled copy makes the next sync see both sides as equal, but no test runs a second sync. Nothing checks that files present on only one side cross over, where a push lands when the folder holds SAVEDATA, that pullAll never writes to the folder, that push skips junk, or that a deferred write leaves the folder's last good copy alone. These rules protect save data and need to be covered.

The test class drives SaveSync against a real temporary folder. Setup installs FolderProvider on the temporary root, makes an empty Saves folder and chooses it. The four tests cover who wins a conflict, junk filtering, the three folder layouts, and push's own record. Each test checks one direction or one situation. Several neighbouring rules that the comments state, or that the code paths clearly depend on, are never exercised.

In theNewerCopyWinsBeyondTwoSeconds the tolerance is tested only in one direction. "kept" has the app copy at t and the folder copy at t + 1900, so the folder is newer by less than two seconds and nothing moves. The mirror case is not there: a folder copy older by less than two seconds. "pushed" sits at t - 3000, well past the tolerance. An implementation that applied the tolerance only when the folder is newer would still pass. I add an "alsoKept" file with the app at t and the folder at t - 1900. The gap is 1900 either way, under two seconds, so both copies must stay as written. The expected count stays 2, because only "pulled" and "pushed" move. That keeps the existing assertEquals(2, ...) honest instead of loosening it.

The same test has a comment saying a pulled copy takes the folder's modification time "so the next sync sees both sides as equal". It pins the time with assertEquals(t + 2500, ...) but never runs the next sync. I don't want to add a second syncBoth inside that test. It also pushes a file. Push keeps its own record of what it copied, which suggests the folder side probably cannot always have its modification time set. After that first sync the folder's "pushed" copy then carries the current time, and a second sync could legitimately pull it back. Asserting 0 there would rest on behaviour the file never states.

So the settling check gets its own test, where the only traffic is pulls. The Saves folder gets ULES01213D/DATA.BIN at t and ULES01213D/PARAM.SFO at t + 1000. That is the folder-of-game-ids layout the layout test already uses, and PARAM.SFO sits in a sub folder, not at the root, so this is not the single-save layout. The first syncBoth must return 2 and give the app's PARAM.SFO a lastModified of exactly t + 1000. The second syncBoth must return 0. The times are whole seconds a minute in the past, so the exact comparison is as safe as the existing one.

Junk filtering is checked only through syncBoth. The junk test's comment says junk is skipped "both ways", meaning pull and push within a sync. Standalone push is a separate entry point with its own record, and nothing shows it shares the filter. I add a test that writes game.iso, notes.txt, run.log and DATA.BIN.part beside a DATA.BIN under PSP/SAVEDATA/ULES01213A in the app storage, then calls push. The expected count is 1, the folder's DATA.BIN must read "save", and the folder's save directory must hold exactly one entry. The push target is folder/PSP/SAVEDATA/ULES01213A. That follows from the existing push test, which reads its result from that path after pushing into the empty Saves folder.

The layout test shows where pulls come from in each layout. The only push it checks is into the stick layout. For the SAVEDATA layout, a save that exists only in the app must land beside the game-id folders, not under a new PSP tree. Otherwise the next sync could read the folder as a memory stick. A new test puts ULES01213D/DATA.BIN ("d") in the folder and PSP/SAVEDATA/ULES01213E/DATA.BIN ("e") in the app, then runs syncBoth. Today's lines give no expectation for this. The new test expects 2, "d" in the app under PSP/SAVEDATA/ULES01213D, "e" in the folder at ULES01213E/DATA.BIN, and no PSP entry in the folder at all.

pullAll also lacks a check on its direction. The layout test calls it once, and never checks that ULES01213B, pulled into the app just before, stays out of the folder. A second new test uses the same two saves and calls pullAll instead. It must return 1, bring "d" in, leave the app's "e" as it was, and create no ULES01213E in the folder. This is the property that makes pullAll safe to offer as a restore from the folder.

pushCopiesOnlyWhatChangedSinceTheLastRecord has two gaps. First, its record-based comparison is tried only with files that were there at the first push. A save folder created later, with a modification time of t, is older than the previous pushes. A time-based rule like "newer than the last push" would skip it, while a per-file record copies it. I add ULES01213C/DATA.BIN at t after the "a2" check and expect push to return 1 and the folder to read "c". That pins the per-file meaning the comment describes.

Second, the deferred write at the end only asserts a count of 0. It doesn't check that the folder still holds the last finished copy. Before that step I add one more settled change: "a3" written at t + 10000, which is well outside the 1.5 s window, so push returns 1 and the folder reads "a3". Then the fresh "a4" write at the current time must return 0, and the folder must still read "a3". The folder keeps its last good save while the app's file may be mid-write, which is the reason for the window.

I considered testing the exact two-second edge, folder at t + 2000. The existing name says "beyond two seconds" without saying whether the bound is strict, so that would pin something the code never commits to. Values of 1900 and 2500 or 3000 stay clearly on either side. I also avoid asserting what pullAll does when both copies exist. Nothing in the present tests says whether it overwrites or weighs times.

The existing assertions stay exactly as they are. The conflict test keeps its count of 2 and every read, and the push test keeps its 2, 0, 1 and 0 sequence. The new lines only extend it and sharpen the final step. Every call goes through what the class already uses: SaveSync.syncBoth, pullAll and push, GameFiles.write and read, File.exists, list and lastModified, and the JUnit asserts already imported. No new import is needed.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention that a sync which only pulled settles, that one-sided files cross over, that pullAll stays one-way, and that push skips junk. The rest of it stays unchanged.

Every test still starts from setup's empty Saves folder and fresh app storage. The new game ids D and E don't collide with A, B or C from the other tests, and the temporary folder is separate per test anyway. Nothing here changes SaveSync or its callers. The only visible difference is more coverage of rules the production code is already meant to follow.

@@ -1,8 +1,11 @@
 /*
  * Tests SaveSync's file-level rules against a folder chosen through FolderProvider: which side
  * wins when both copies exist, which files are never copied, how the chosen folder's layout
- * decides what it holds, and how push skips unchanged or still-changing files. Setup makes a Saves
- * folder under the temporary root and chooses it, so each test starts synced to it.
+ * decides what it holds, and how push skips unchanged or still-changing files. It also checks
+ * that a sync which only pulled leaves nothing for the next one, that files on one side only
+ * cross over, that pullAll never writes to the folder and that push skips junk as sync does.
+ * Setup makes a Saves folder under the temporary root and chooses it, so each test starts synced
+ * to it.
  */
 package com.elronex.mhfu;
 
@@ -53,6 +56,9 @@
         GameFiles.write(new File(folder, dir + "pulled"), "folder", t + 2500);
         GameFiles.write(new File(ms, dir + "kept"), "app", t);
         GameFiles.write(new File(folder, dir + "kept"), "folder", t + 1900);
+        // Within two seconds either way, neither side is touched.
+        GameFiles.write(new File(ms, dir + "alsoKept"), "app", t);
+        GameFiles.write(new File(folder, dir + "alsoKept"), "folder", t - 1900);
         GameFiles.write(new File(ms, dir + "pushed"), "app", t);
         GameFiles.write(new File(folder, dir + "pushed"), "folder", t - 3000);
         assertEquals(2, SaveSync.syncBoth(app));
@@ -62,7 +68,20 @@
         assertEquals(t + 2500, new File(ms, dir + "pulled").lastModified());
         assertEquals("app", GameFiles.read(new File(ms, dir + "kept")));
         assertEquals("folder", GameFiles.read(new File(folder, dir + "kept")));
+        assertEquals("app", GameFiles.read(new File(ms, dir + "alsoKept")));
+        assertEquals("folder", GameFiles.read(new File(folder, dir + "alsoKept")));
         assertEquals("app", GameFiles.read(new File(folder, dir + "pushed")));
+    }
+
+    @Test
+    public void aSyncThatOnlyPulledLeavesNothingToDo() throws Exception {
+        // The pulled copies take the folder's times, so a second sync finds both sides equal.
+        String dir = "ULES01213D/";
+        GameFiles.write(new File(folder, dir + "DATA.BIN"), "d", t);
+        GameFiles.write(new File(folder, dir + "PARAM.SFO"), "sfo", t + 1000);
+        assertEquals(2, SaveSync.syncBoth(app));
+        assertEquals(t + 1000, new File(ms, "PSP/SAVEDATA/" + dir + "PARAM.SFO").lastModified());
+        assertEquals(0, SaveSync.syncBoth(app));
     }
 
     @Test
@@ -80,6 +99,19 @@
         assertEquals(1, SaveSync.syncBoth(app));
         assertEquals(8, new File(folder, dir).list().length);
         assertEquals(8, new File(ms, dir).list().length);
+    }
+
+    @Test
+    public void junkIsNeverPushed() throws Exception {
+        // Push follows the same rules as sync: of everything beside the save, only DATA.BIN goes.
+        String dir = "PSP/SAVEDATA/ULES01213A/";
+        for (String junk : new String[] {"game.iso", "notes.txt", "run.log", "DATA.BIN.part"}) {
+            GameFiles.write(new File(ms, dir + junk), "app", t);
+        }
+        GameFiles.write(new File(ms, dir + "DATA.BIN"), "save", t);
+        assertEquals(1, SaveSync.push(app));
+        assertEquals("save", GameFiles.read(new File(folder, dir + "DATA.BIN")));
+        assertEquals(1, new File(folder, dir).list().length);
     }
 
     @Test
@@ -114,6 +146,27 @@
     }
 
     @Test
+    public void filesOnOneSideCrossOver() throws Exception {
+        GameFiles.write(new File(folder, "ULES01213D/DATA.BIN"), "d", t);
+        GameFiles.write(new File(ms, "PSP/SAVEDATA/ULES01213E/DATA.BIN"), "e", t);
+        assertEquals(2, SaveSync.syncBoth(app));
+        assertEquals("d", GameFiles.read(new File(ms, "PSP/SAVEDATA/ULES01213D/DATA.BIN")));
+        // The folder holds SAVEDATA, so the push lands beside the game-id folders, not under PSP.
+        assertEquals("e", GameFiles.read(new File(folder, "ULES01213E/DATA.BIN")));
+        assertFalse(new File(folder, "PSP").exists());
+    }
+
+    @Test
+    public void pullAllNeverWritesToTheFolder() throws Exception {
+        GameFiles.write(new File(folder, "ULES01213D/DATA.BIN"), "d", t);
+        GameFiles.write(new File(ms, "PSP/SAVEDATA/ULES01213E/DATA.BIN"), "e", t);
+        assertEquals(1, SaveSync.pullAll(app));
+        assertEquals("d", GameFiles.read(new File(ms, "PSP/SAVEDATA/ULES01213D/DATA.BIN")));
+        assertEquals("e", GameFiles.read(new File(ms, "PSP/SAVEDATA/ULES01213E/DATA.BIN")));
+        assertFalse(new File(folder, "ULES01213E").exists());
+    }
+
+    @Test
     public void pushCopiesOnlyWhatChangedSinceTheLastRecord() throws Exception {
         // The first push copies both saves, the second finds nothing new; push compares against
         // its own record of what it last copied.
@@ -124,8 +177,17 @@
         GameFiles.write(a, "a2", t + 5000);
         assertEquals(1, SaveSync.push(app));
         assertEquals("a2", GameFiles.read(new File(folder, "PSP/SAVEDATA/ULES01213A/DATA.BIN")));
-        // A file written in the last 1.5 s waits for the next push.
-        GameFiles.write(a, "a3", System.currentTimeMillis());
+        // A save folder that appears later is pushed even though its time is older than the last
+        // push: the record is kept per file.
+        GameFiles.write(new File(ms, "PSP/SAVEDATA/ULES01213C/DATA.BIN"), "c", t);
+        assertEquals(1, SaveSync.push(app));
+        assertEquals("c", GameFiles.read(new File(folder, "PSP/SAVEDATA/ULES01213C/DATA.BIN")));
+        GameFiles.write(a, "a3", t + 10000);
+        assertEquals(1, SaveSync.push(app));
+        // A file written in the last 1.5 s waits for the next push, and the folder keeps the last
+        // finished copy meanwhile.
+        GameFiles.write(a, "a4", System.currentTimeMillis());
         assertEquals(0, SaveSync.push(app));
+        assertEquals("a3", GameFiles.read(new File(folder, "PSP/SAVEDATA/ULES01213A/DATA.BIN")));
     }
 }
